A restriction whose 'and' sub-restriction holds a predicate on another table cannot be evaluated against in-memory beans today. The evaluator throws IllegalArgumentException, even though the same predicate at the top level of the restriction is simply handed back to the caller to deal with. Because an 'and' branch only narrows the result further, its unfilterable predicates could safely be handed back the same way. I want an opt-in way to get that behaviour. The current rejection must stay the default, and 'or' branches must still be rejected, because their predicates cannot be applied outside their own branch.

The evaluator works through a restriction in a fixed order. It drops retired beans, then applies each predicate through an evaluator from the factory. Next, each 'and' sub-restriction narrows the same collection, and last the 'or' sub-restrictions are unioned. For top-level predicates, a predicate whose evaluator says canFilterPredicate is false for the parent table object goes into predicatesThatCantBeFilters, and that collection is returned so the caller can handle it. That is the class's whole contract for cross-table predicates.

The 'and' step does not follow that contract. It builds a child evaluator, calls filter on the shared collection, and throws IllegalArgumentException with "Cannot filter 'and' restriction predicate that isn't on primary table" as soon as the child returns a non-empty collection. The comment there already admits the awkward part: by the time the exception is thrown, earlier steps have already removed beans from the caller's collection.

The rejection is not logically necessary for 'and'. An 'and' sub-restriction is a conjunction with the parent, so a predicate the child cannot apply is still a condition that every surviving bean must meet. Returning it next to the parent's own unfilterable predicates puts it in the same position as a top-level predicate on another table. Whatever the caller does with those probably works for these too. The caller then applies them to a collection that has already been narrowed by everything the evaluator could apply, which is the same situation it is in for top-level predicates.

'Or' is different. Each branch filters its own copy, and the union of those copies replaces the collection. A predicate that one branch could not apply belongs to that branch only. Handing it back to the caller would apply it to the union and wrongly remove beans that other branches matched. So 'or' keeps throwing in every case.

I want this as an option and not as a change of behaviour. Existing callers may rely on the exception to find restrictions the mock cannot handle. Quietly changing it would make their results differ where today they fail loudly. So the existing two-argument constructor keeps its meaning by delegating with deferral off. A new three-argument constructor takes a boolean, stored in a new field _deferAndPredicates.

Another approach the code seems to suggest is to catch the exception in the caller and fall back. That does not work, because the exception carries no predicates and the collection is left half-filtered. Another is a static switch, but that would leak between tests. A per-instance flag fixed at construction fits the way the class already holds its restriction and parent table object.

The flag has to travel down the tree. The 'and' loop builds its child evaluator with _deferAndPredicates, so an 'and' nested inside an 'and' defers too. Its predicates come back out of the child's filter, and the parent adds them to its own list in turn. When the flag is on and the child returns a non-empty collection, the parent adds all of it to predicatesThatCantBeFilters and continues instead of throwing. When the flag is off, the same IllegalArgumentException with the same message is thrown as today.

For 'or' branches I deliberately build the child with deferral off. If the flag were passed down, an 'and' inside an 'or' branch would defer its predicate to the branch. The branch would then return a non-empty collection, and the 'or' check would throw with the 'or' message. That still fails, but with a different message than today. Passing false keeps the failure, and its message, exactly as it is now for any 'and' nested inside an 'or'. I will add a comment at that spot so nobody "fixes" it to pass the flag.

Here is an example. Take beans {a, b, c}, a top-level predicate P on the primary table that keeps {a, b}, and one 'and' sub-restriction holding only Q, which is on another table. Today, P narrows the collection to {a, b}. The child evaluator then runs its own retired-bean step and puts Q in its list, and the parent throws IllegalArgumentException while the caller's collection already holds {a, b}. With deferral on, the collection ends as {a, b} and filter returns a collection holding Q. With the two-argument constructor, the outcome is the same exception as before.

A second example concerns order. If the top level itself has an unfilterable predicate R and the 'and' sub-restriction defers Q, the returned collection holds R and then Q. The predicate loop fills the list before the 'and' loop runs, and deferred predicates follow the order of _andRestrictions. I do not remove duplicates. If the same predicate object appears at both levels, it is returned twice, just as the restriction states it twice.

Some text must be kept true. The class header comment has to say that 'and' sub-restrictions with such predicates are rejected by default and returned when deferral is on, and that 'or' ones are always rejected. The comment at the top of filter has to say that the collected predicates can now come from 'and' sub-restrictions. The comment inside the 'and' loop, which says a predicate the child cannot apply raises the exception instead of being returned, has to describe both modes. Its remark about earlier removals still holds when the flag is off.

Tests should pin down four things. With the default constructor, an 'and' sub-restriction holding an unfilterable predicate still throws with the existing message. With deferral on, the same restriction returns that predicate and leaves the collection filtered by everything else. A doubly nested 'and' defers through both levels. An 'or' branch holding such a predicate, directly or inside a nested 'and', still throws in both modes.

@@ -4,7 +4,10 @@
  * for them, and then each predicate is applied through an evaluator from
  * PredicateBeanEvaluatorFactory. Next, each 'and' sub-restriction narrows the same collection, and
  * last the 'or' sub-restrictions replace it with the union of their matches. Predicates on other
- * tables are returned to the caller rather than applied.
+ * tables are returned to the caller rather than applied. By default an 'and' sub-restriction that
+ * holds such a predicate is rejected; an evaluator built with deferral switched on returns those
+ * predicates to the caller too. 'Or' sub-restrictions are always rejected in that case, since
+ * their predicates cannot be applied outside their own branch.
  */
 package com.elnovio.testharness.mock.filter;
 
@@ -25,16 +28,27 @@
 
   private DBRestriction _restriction;
   private TableObjectImpl _parentTO;
+  private boolean _deferAndPredicates;
   
   public RestrictionBeanEvaluator(DBRestriction restriction, TableObjectImpl parentTO) {
+    this(restriction, parentTO, false);
+  }
+
+  /**
+   * @param deferAndPredicates when true, predicates inside 'and' sub-restrictions that can't be
+   *   filtered are returned from filter alongside the restriction's own, instead of causing an
+   *   IllegalArgumentException
+   */
+  public RestrictionBeanEvaluator(DBRestriction restriction, TableObjectImpl parentTO, boolean deferAndPredicates) {
     _restriction = restriction;
     _parentTO = parentTO;
+    _deferAndPredicates = deferAndPredicates;
   }
 
   /** Filter the collection of beans. Returns predicates that this class couldn't filter */
   public Collection filter(Collection evaluatorResult, EntitySourceMock source) {
     // Collects the predicates whose evaluator reports that canFilterPredicate is false, for the
-    // caller to handle.
+    // caller to handle. With deferral on, it also collects those from 'and' sub-restrictions.
     Collection predicatesThatCantBeFilters = new ArrayList();
 
     //First step is to remove all retired beans
@@ -65,13 +79,19 @@
     //Then deal with 'and' restrictions
     for( Iterator andIterator = _restriction._andRestrictions.iterator(); andIterator.hasNext();) {
       DBRestriction andRestriction = (DBRestriction) andIterator.next();
-      RestrictionBeanEvaluator restrictionBeanEvaluator = new RestrictionBeanEvaluator(andRestriction, _parentTO);
+      RestrictionBeanEvaluator restrictionBeanEvaluator = new RestrictionBeanEvaluator(andRestriction, _parentTO, _deferAndPredicates);
 
-      // Each sub-restriction filters the same collection in turn, which gives AND. A predicate it
-      // cannot apply raises IllegalArgumentException instead of being returned, by which time
-      // earlier steps have already removed beans.
-      if( restrictionBeanEvaluator.filter(evaluatorResult,source).size() != 0 ){
-        throw new IllegalArgumentException("Cannot filter 'and' restriction predicate that isn't on primary table");
+      // Each sub-restriction filters the same collection in turn, which gives AND. With deferral on,
+      // a predicate it cannot apply is returned to the caller like a top-level one; otherwise it
+      // raises IllegalArgumentException, by which time earlier steps have already removed beans.
+      Collection andPredicates = restrictionBeanEvaluator.filter(evaluatorResult,source);
+      if( andPredicates.size() != 0 ){
+        if( _deferAndPredicates ) {
+          predicatesThatCantBeFilters.addAll(andPredicates);
+        }
+        else {
+          throw new IllegalArgumentException("Cannot filter 'and' restriction predicate that isn't on primary table");
+        }
       }
     }
 
@@ -81,7 +101,9 @@
       
       for( Iterator orIterator = _restriction._orRestrictions.iterator(); orIterator.hasNext();) {
         DBRestriction orRestriction = (DBRestriction) orIterator.next();
-        RestrictionBeanEvaluator restrictionBeanEvaluator = new RestrictionBeanEvaluator(orRestriction, _parentTO);
+        // Deferral stays off inside a branch: a predicate it can't apply belongs to that branch
+        // alone and must not be handed back to the caller to apply to the union.
+        RestrictionBeanEvaluator restrictionBeanEvaluator = new RestrictionBeanEvaluator(orRestriction, _parentTO, false);
 
         // Each branch filters its own copy, so branches do not narrow one another. For example,
         // with {a,b,c}, if one branch keeps {a} and another keeps {c}, the result is {a,c}.
